The privacy settings dialog acts on more than the user decided. Pressing OK without picking another entry still writes the setting and submits it as a change, even when no entry was selected at all. The dialog also loses touch with its screen: it stays open, and still writes, after the list has been replaced and its setting is gone, it is left behind when the fragment's view goes away, and a quick second tap stacks another one. Only a real new choice for a setting still listed should be submitted, from one dialog at a time. Otherwise a privacy value can change unintentionally.

What I want from this screen is narrow: a privacy setting changes only because the user picked a different value for a setting that is in the list at that moment. The present code gets the ordinary case right, but several ordinary sequences of events end in a write, or in a dialog on screen, that the user never asked for.

The first problem is in the selection callback. It takes `which`, calls `privacySetting.setValue(which)`, then `presenter.changeSetting(privacySetting)`, and returns true. Nothing asks whether `which` differs from what the dialog started with. Since the dialog has a positive button, the single choice callback runs when that button is pressed, and it reports whatever index is selected then, including the preselected one the user never touched.

Take a setting for which `UserPrivacySettingUtils.getSelectedValue` returns 1. The user opens the dialog, reads it and presses OK. Today the callback receives 1, stores 1 again and hands the setting to the presenter as a change. With a comparison against the opening index, 1 equals 1 and nothing happens. If the user picks the third entry instead, `which` is 2, and both the present and the new code store 2 and call `changeSetting` once.

The worse variant is a preselected index that matches no entry. If `getSelectedValue` returns -1, the dialog opens with nothing marked, and pressing OK reports -1. The present lines write -1 into the setting and submit it. I don't know that the helper ever returns -1, but the callback offers no protection if it does. The same comparison covers this, because the index reported is the one the dialog was given, so I need no separate range check.

I compare with the index taken when the dialog is opened, not with the setting's value at the time of confirming. The question is whether the user chose something, and the opening index is what they saw marked. If the setting object were altered in place while the dialog was up, comparing with the newer value would turn an untouched OK into a write that puts the old value back. So I read the selected value once, into a local, and use it for both the preselection and the check.

The second problem is that the dialog holds on to a `UserPrivacySetting` object while the list beneath it can be replaced. `notifyDataAllChanged` calls `mAdapter.setItems(items)` and notifies the section adapter, and an open dialog knows nothing of it. Suppose the dialog was opened for object A and the new items hold object B in its place. Choosing the first entry writes 0 into A and submits A, while the row on screen is drawn from B. The marked entry in that dialog may also be out of date.

To deal with that I need to remember the open dialog and the setting it belongs to, so the builder's result has to go into a field instead of being thrown away. After the new items are in place, I look for the remembered setting in `mAdapter` by identity, and close the dialog if it isn't there. Identity is the right test, because what matters is whether a write to this very object would reach a row in the list.

I considered closing the dialog on every refresh, which would be simpler. It would also shut a perfectly valid dialog whenever the presenter delivers the same objects again, and it probably does that in some paths. I also considered moving the open dialog over to the replacement setting, but that needs a stable key for a setting, and nothing in the code I'm changing provides one. Closing only when the object has gone costs the user one more tap and never writes to the wrong thing.

I search `mAdapter` and not the section adapter because the wrapped adapter holds only settings, whereas positions in the section adapter include headers. The search is linear, but it runs only while a dialog is open, and a list of privacy settings is short. It has to run after `setItems`, otherwise it would be checking the old contents.

The third problem is the view's lifetime. The fragment overrides `onDestroy` to release the presenter's subscriptions, and nothing there deals with a dialog. A dialog is its own window, so if the fragment's view is torn down while the fragment or its activity lives on, the dialog can remain over another screen and still submit a choice. On a configuration change the activity goes away with the dialog's window still attached. I close it in `onDestroyView`, since the dialog belongs to the list on screen. I leave the subscription release in `onDestroy`, because moving it would be a separate decision about the presenter.

The last gap is two taps in quick succession. `onItemClick` calls `showPrivacyDialog` every time, so a second tap delivered before the first dialog takes over input stacks a second one. That would also defeat the tracking, as one field can only remember one dialog and the first would be orphaned. Ignoring the tap while a dialog is showing solves both. I ask `isShowing()` instead of clearing the field from a dismiss listener, because that listener runs later through a message and could clear the field after a newer dialog has been stored in it.

There is one re-entrant case to think through. `presenter.changeSetting` may synchronously lead back to `notifyDataAllChanged` while the confirming dialog is still showing. If the objects were replaced, the dialog gets closed in the middle of its own callback, and the library then dismisses it again on its own. Dismissing a dialog that is no longer showing is harmless, and the callback works from its own arguments, not from the fields I clear, so nothing breaks there.

Besides the behaviour, the comment at the top says that choosing an entry writes its index and hands the setting over, which is no longer the whole rule, so it has to describe the new one. The public methods keep their signatures, and `PrivacySettingsFragment_`, which extends this class, is unaffected because everything I introduce is private apart from an ordinary lifecycle override that calls super.

Tests should pin down the decision first: opened at 1 and confirmed at 1 gives no `setValue` and no `changeSetting`; opened at 1 and confirmed at 2 stores 2 and submits once; opened at -1 and confirmed at -1 does nothing. Then the lifetime: an open dialog survives a refresh that still contains the same setting object, closes on one that doesn't, and closes when the view is destroyed. Finally, two item clicks in a row should leave exactly one dialog, and a click after it has closed should open a new one.

@@ -4,8 +4,10 @@
  * presenter this view, wraps PrivacySettingsAdapter in a SimpleSectionAdapter keyed by
  * PrivacySectionizer, and only then calls presenter.init. The presenter pushes results back
  * through the PrivacySettingsView methods, each of which updates the list or footer and refreshes
- * the section adapter. Choosing a dialog entry writes its index into the setting and hands the
- * setting to presenter.changeSetting.
+ * the section adapter. At most one dialog is open at a time. Confirming an entry other than the
+ * one the dialog opened with writes its index into the setting and hands the setting to
+ * presenter.changeSetting; confirming the entry it opened with does nothing. The dialog is closed
+ * when new items no longer contain its setting and when the fragment's view is destroyed.
  */
 package com.Lornetor.view.settings.privacy;
 
@@ -44,6 +46,10 @@
     private PrivacySettingsAdapter mAdapter;
     private SimpleSectionAdapter<UserPrivacySetting> mSectionAdapter;
     private LoadingFooter mFooterView;
+    // The dialog opened last and the setting it was opened for. The dialog may have been dismissed
+    // by the user since, so ask isPrivacyDialogOpen before relying on either.
+    private MaterialDialog mPrivacyDialog;
+    private UserPrivacySetting mDialogSetting;
     private String screenName = "Settings Privacy";
 
     @AfterViews
@@ -75,6 +81,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the list it was opened from.
+        closePrivacyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Release pairs with the init call made in loadViews.
         presenter.releaseSubscriptions();
@@ -94,6 +107,12 @@
         // Only the section adapter is notified; it wraps mAdapter and is the adapter actually set
         // on the list.
         mSectionAdapter.notifyDataSetChanged();
+
+        // A dialog whose setting has been replaced would show an outdated value and write the choice
+        // into an object that no row displays any more.
+        if (isPrivacyDialogOpen() && !isListed(mDialogSetting)) {
+            closePrivacyDialog();
+        }
     }
 
     @Override
@@ -120,6 +139,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+        // A second tap can arrive before the first dialog covers the list; the open dialog wins.
+        if (isPrivacyDialogOpen()) {
+            return;
+        }
+
         showPrivacyDialog((UserPrivacySetting) mSectionAdapter.getItem(position));
     }
 
@@ -128,16 +152,19 @@
         // value.
         final String[] items = UserPrivacySettingUtils.getDialogTitles(getActivity(), privacySetting);
 
-        new MaterialDialog.Builder(getContext())
+        // Read once, so that the entry marked in the dialog is also the one the choice is compared
+        // with.
+        final int openedWith = UserPrivacySettingUtils.getSelectedValue(privacySetting);
+
+        mDialogSetting = privacySetting;
+        mPrivacyDialog = new MaterialDialog.Builder(getContext())
                 .title(UserPrivacySettingUtils.getTitle(getActivity(), privacySetting))
                 .items(items)
-                .itemsCallbackSingleChoice(UserPrivacySettingUtils.getSelectedValue(privacySetting), new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(openedWith, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // which is the position in items, so choosing the second entry stores 1;
-                        // returning true lets the choice stand.
-                        privacySetting.setValue(which);
-                        presenter.changeSetting(privacySetting);
+                        applyChoice(privacySetting, openedWith, which);
+                        // Returning true lets the choice stand.
                         return true;
                     }
                 })
@@ -147,6 +174,46 @@
     }
 
     /**
+     * Stores a confirmed choice and passes it on, but only if it differs from the index the dialog
+     * opened with. Confirming without choosing reports that same index, even when it matches no
+     * entry, so it is not a change.
+     */
+    private void applyChoice(UserPrivacySetting privacySetting, int openedWith, int which) {
+        if (which == openedWith) {
+            return;
+        }
+
+        // which is the position in the dialog's entries, so choosing the second entry stores 1.
+        privacySetting.setValue(which);
+        presenter.changeSetting(privacySetting);
+    }
+
+    private boolean isPrivacyDialogOpen() {
+        return mPrivacyDialog != null && mPrivacyDialog.isShowing();
+    }
+
+    private void closePrivacyDialog() {
+        if (isPrivacyDialogOpen()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
+        mDialogSetting = null;
+    }
+
+    /**
+     * Tells whether this very object is still among the items. An equal copy does not count, since
+     * a value written to the setting would not show up in the copy's row.
+     */
+    private boolean isListed(UserPrivacySetting setting) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Groups rows by each setting's section name, always showing a section title and never a
      * subtitle.
      */
